An asset that carries a version reports an id such as "foo-v1_2_3", but nothing in the asset model can read such an id back. An id recorded for one version no longer equals the id of the same asset once its version changes, and it does not equal the bare id either. Callers that hold an id string therefore have to cut off the suffix themselves. We want to be able to ask an asset whether an id means it regardless of version, and to look up an id in an asset list, preferring the exact version and otherwise getting the newest one. Existing ids must stay as they are.

The id of an asset has two parts here. `idWithoutVersion` is the stable part, and `legacyVersion` is an optional version that the base class leaves at null. `getId()` joins them, so an asset "foo" with version 1.2.3 reports "foo-v1_2_3", while an asset without a version reports plain "foo". This composition only goes one way, because the code that writes the suffix has no counterpart that recognises it.

That matters because ids travel as plain strings. `AssetConfig` has a `getAssetById` that takes a string, and `TransformToolPanel` passes the result of `getId()` on to a holder of ids. Ids probably also end up in saved state, where they outlive the version that produced them. Anyone who then holds "foo-v1_2_3" and meets the asset at version 2.0.0 compares it with "foo-v2_0_0" through `getId()` or with "foo" through `idWithoutVersion`, and both comparisons fail.

Equality does not help these callers either. `equals` compares only `idWithoutVersion` after the class check, so two versions of one asset already count as equal once both are objects. A caller with only a string cannot use that, and the rule is easy to overlook when reading the method. I want the string comparison to follow the same idea, and I will state in `equals` that the version takes no part, because a version-tolerant lookup makes that fact more important to its callers.

The first piece is `matchesId(id)` on the asset. It returns true when the id equals `idWithoutVersion` as given, or when it equals it after a trailing version suffix is taken off. The direct comparison has to stay, because nothing stops an unversioned asset from having an id that itself looks versioned. An asset whose `idWithoutVersion` is "bar-v1_0_0" must still match "bar-v1_0_0", although stripping alone would leave "bar".

The second piece is a lookup over `AssetList`, which today offers only `getAsset` and `count`. A plain "first match wins" rule would be wrong, since a list may hold several versions and the caller may have asked for one of them precisely. So `findAsset` returns an asset as soon as its `getId()` equals the requested id, and otherwise keeps the matching asset with the highest version. Among equal versions the earlier entry stays, because a later one replaces it only when it compares strictly greater.

Take a list with "foo" at 1.0.0, 2.1.0 and 2.0.3, in that order, and the request "foo-v1_5_0". At present the ids to compare with are "foo-v1_0_0", "foo-v2_1_0" and "foo-v2_0_3", and the bare id is "foo", so no comparison succeeds. With `findAsset` the suffix comes off, all three entries match "foo", and the 2.1.0 entry is returned. The request "foo-v1_0_0" returns the first entry at once, because its `getId()` is exactly that string.

A bare request follows from the same rule. Asking that list for "foo" finds no exact id, so it also yields 2.1.0. If the list additionally contains an unversioned "foo", that entry is the exact match and is returned instead. For a request such as "foo-v9_0_0", the unversioned entry ranks below every versioned one. The `getId()` documentation speaks of assets that do not have a version yet, which suggests that the missing version is the oldest state.

For the ordering I use `compareBy` with `major`, `minor` and `patch` as selectors on a nullable `SemVersion`. The standard library sorts null before any value, which gives exactly that rank for unversioned assets. I prefer this to calling `compareTo` on `SemVersion`, because I would first have to check whether that class is comparable, whereas `getId()` already reads these three fields. They are probably integers, in which case 2.10.0 ranks above 2.9.0; comparing the composed id strings would get that wrong.

The obvious home for the lookup would be a method with a body on `AssetList` itself. The project also contains Java code, and a Java class that implements a Kotlin interface may be forced to supply such a method, depending on the compiler settings. Whether any Java class does so would still have to be checked. A `@JvmStatic` function in the companion object of `BaseAsset` avoids the question, leaves the interface's two members alone, and can be called easily from both languages.

The suffix format should live in one place now that it is both written and read. I will move the formatting into a small private function next to the regular expression that recognises it, and let `getId()` call that function. The string it builds is the same: "-v", then the three numbers joined with underscores, appended to `idWithoutVersion`. This has to hold exactly, since `FilterConfig` compares `getId()` with a constant and other code may keep ids for longer.

The pattern is deliberately narrow. It needs "-v" and three groups of ASCII digits separated by underscores, anchored at the end, so names like "foo-vintage" or "foo-v2" remain whole. Only one suffix is removed: an asset with the base id "bar-v1_0_0" and version 2.0.0 reports "bar-v1_0_0-v2_0_0", which strips back to its correct base id. Each list entry runs the pattern again when the direct comparison fails, which is acceptable for a lookup that walks the list once.

Tests should pin down `getId()` for a versioned and an unversioned asset, so that the moved formatting cannot drift. For `matchesId` they should cover the bare id, the same version, another version, a different asset, and a base id that looks versioned. For `findAsset` they should check that an exact match wins even when a newer version comes earlier in the list, that the newest version is the fallback, that an unversioned asset ranks last, and that an empty list or an unknown id gives null.

@@ -5,9 +5,12 @@
 import resolver.AssetResolver
 
 abstract class BaseAsset : Parcelable {
-    /** The ID that without an version suffix. */
+    /** The ID without the version suffix. All versions of an asset share it. */
     val idWithoutVersion: String
-    /** The optional version information of the id. */
+    /**
+     * The optional version information of the id. An asset without a version ranks below every
+     * versioned one when [findAsset] has to choose.
+     */
     open val legacyVersion: SemVersion?
         get() = null
     /**
@@ -76,6 +79,7 @@
         // not equal.
         if (other == null || javaClass != other.javaClass) return false
         val baseAsset = other as BaseAsset
+        // The version takes no part, so two versions of one asset are equal.
         return idWithoutVersion == baseAsset.idWithoutVersion
     }
 
@@ -84,20 +88,74 @@
     }
 
     /**
+     * Whether the given id means this asset, regardless of the version.
+     * Accepts the [idWithoutVersion] as well as an id with the version suffix of any version.
+     */
+    fun matchesId(id: String): Boolean {
+        // The direct comparison comes first, because an id without a version may itself end like a
+        // versioned one.
+        return id == idWithoutVersion || stripVersionSuffix(id) == idWithoutVersion
+    }
+
+    /**
      * The ID, that specifies the asset. This is mainly used to easily determine if an asset belongs
      * to an specific collection.
      * For Assets which do not have a version yet this is the [idWithoutVersion], otherwise is is a
      * something like "$idWithoutVersion-v$semVerMajor_$semVerMinor_$semVerPatch"
+     * Use [matchesId] to compare such an ID with an asset of a possibly different version.
      */
     fun getId(): String {
         // Read once into a local so the open getter runs only once and the smart cast applies.
         // Example: id "foo" with version 1.2.3 gives "foo-v1_2_3".
         val legacyVersion = legacyVersion
         return legacyVersion?.let {
-            "$idWithoutVersion-v${it.major}_${it.minor}_${it.patch}"
+            idWithoutVersion + createVersionSuffix(it)
         } ?: idWithoutVersion
     }
 
+    companion object {
+        /** Recognises what [createVersionSuffix] writes, both must be changed together. */
+        private val VERSION_SUFFIX = Regex("-v[0-9]+_[0-9]+_[0-9]+$")
+
+        /** Orders versions from old to new, a missing version comes first. */
+        private val VERSION_ORDER = compareBy<SemVersion?>(
+            { it?.major },
+            { it?.minor },
+            { it?.patch }
+        )
+
+        private fun createVersionSuffix(version: SemVersion): String {
+            return "-v${version.major}_${version.minor}_${version.patch}"
+        }
+
+        private fun stripVersionSuffix(id: String): String {
+            return VERSION_SUFFIX.replace(id, "")
+        }
+
+        /**
+         * Finds the asset that the given id means.
+         * An asset with exactly this id wins. Otherwise the newest version of the asset is
+         * returned, or null if the list has no version of it.
+         */
+        @JvmStatic
+        fun findAsset(assets: AssetList, id: String): BaseAsset? {
+            var newest: BaseAsset? = null
+            for (index in 0 until assets.count) {
+                val asset = assets.getAsset(index)
+                if (asset.getId() == id) return asset
+                if (!asset.matchesId(id)) continue
+                // Of equal versions the first one in the list is kept.
+                if (newest == null ||
+                    VERSION_ORDER.compare(asset.legacyVersion, newest.legacyVersion) > 0
+                ) {
+                    newest = asset
+                }
+            }
+            return newest
+        }
+    }
+
+    /** An indexed list of assets, see [findAsset] for the lookup by id. */
     interface AssetList {
         fun getAsset(index: Int): BaseAsset
         val count: Int
